Cancelling a collected house from the swipe menu is too easy to do by accident and too quiet when it goes wrong. One tap on the delete button sends the cancel request at once, with no confirmation. Tapping again before the answer arrives sends the same request again. A failed request gives the user no feedback at all.

Cancelling should ask for confirmation and name the house. It should send at most one request per house at a time. On failure the user should see a short message. A success that arrives after the list has changed must not disturb other rows.

Today the delete button's listener does all the work in one place. It closes the swipe menu with `quickClose()`, builds the parameter map from the stored broker id and the house id, and hands a `cancelcollection` request to an `HttpManager` bound to the hosting activity. There is nothing between the tap and the network call, so a stray touch on the revealed button cancels a collection the broker wanted to keep. Cancelling is not undone by any control in this row.

The second weakness follows from the first. Nothing remembers that a request is already in flight for a house. The menu closes on the first tap, but the row can be swiped open again and tapped before the server answers, and each tap sends another request. When both answers come back, both `onNext` calls run `remove(mDatas.indexOf(collectBean))`. The first finds the entry and removes it. The second gets -1 from `indexOf`, and what `remove(-1)` does in the shared adapter base is probably an index error or a wrong notification, neither of which this row should cause. Each success also posts "updateCollection" on the RxBus, so listeners hear about the same cancellation twice.

The third weakness is the empty `onError`. Its comment states the intent correctly: on failure the entry stays and no event is posted. But the user taps, the menu closes, and nothing happens, which looks the same as a request still on its way. A short message is enough to separate the two.

The work splits cleanly. The click listener keeps its job of closing the menu, then checks whether the house already has a request pending and otherwise asks for confirmation. The confirmation and the request move into two private methods at the end of the class. The request code is lifted out of the listener mostly unchanged: the same map keys, the same address, the same `HttpManager` construction with the `(RxBaseActivity) mContext` cast. Pulling it out keeps `convert` readable, since the request would otherwise sit inside a dialog listener nested inside a view listener.

For the confirmation I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. The adapter's context has to be an activity already, because of the `RxBaseActivity` cast. MyCollectActivity creates the adapter with `this`, so a dialog built on `mContext` has a window to attach to. The message names the house from `getName()`, the same value the row shows in `tv_houseName`, so the user sees which collection is about to go. The negative button has no listener and simply dismisses. The positive button calls the request method.

To block duplicate requests I keep a set of house ids whose request has been sent but not yet answered. The key has to be the house id, not the `CollectBean`. If the collection list is reloaded while a request is out, the same house comes back as a new bean, and only the id still identifies it. I store the ids as `Object`. The file only ever passes `getId()` to `map.put` and `putExtra`, so I should not commit to its exact type. Boxed values compare with `equals`, so `contains` and `remove` behave the same whether the id is a string or a number. The set belongs to the adapter instance, which lives as long as the screen.

The check happens twice, on purpose. The click listener checks first, so a tap on a pending house only closes the menu and opens no dialog. The request method then adds the id with `add` and returns if the id was already present. That covers two dialogs left open from quick taps before either was confirmed: whichever is confirmed second finds the id already in the set and sends nothing. Using the boolean from `add` makes the check and the claim a single step. Both run on the main thread, through clicks and through the `HttpManager` callbacks, which this adapter already touches views from, so a plain `HashSet` is enough.

Both callbacks take the id out of the set before doing anything else. On success, the position is still looked up when the answer arrives, not at bind time, for the reason the existing comment gives. It is now checked against -1 before `remove` is called. If the list was reloaded in the meantime and no longer holds this bean, no row is touched. I still post "updateCollection" in that case, because the server did cancel the collection and listeners depending on that event should hear it. On failure the entry stays in the list and no event is posted, as before, and a `Toast` says the cancellation failed and can be retried. Because the id has left the set, the next tap opens the dialog again.

Take a house named "Garden Court" with id 17. Today one tap sends `brokerid` and `houseid` 17 at once. A second tap before the answer sends the same pair again. After both succeed there are two "updateCollection" posts and one `remove(-1)` call. With the new code the first tap closes the menu and shows a dialog asking whether to cancel the collection of "Garden Court". Confirming adds 17 to the set and sends one request. A second tap in the meantime closes the menu and does nothing more. When the answer comes, 17 leaves the set, the row is removed once and one event is posted. If the server fails instead, the row stays, the message appears, and a later tap starts over with the dialog.

Some things stay as they are. The parameter keys `brokerid` and `houseid`, the `SPUtils` lookup with its empty-string default, the request name and address, and the RxBus string all remain, so neither the server nor the activity listening for "updateCollection" sees any difference. The row-content listener that opens the detail screen with `newhouseid` is untouched. The comment above the delete listener changes, because the request is no longer sent directly after the menu closes. The header comment gains the confirmation, the single-request rule and the failure message.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. The constructor signature does not change, so MyCollectActivity's `new CollectAdapter(this, R.layout.item_house_swipe, housList)` compiles and behaves as before.

A test should pin down that the delete tap alone sends nothing until the dialog's positive button is pressed. A second confirmation for the same house while the first is pending must send nothing. A success for an entry no longer in `mDatas` must leave the list untouched and still post the event. After an error the same house can be cancelled again and the failure message is shown.

@@ -1,18 +1,22 @@
 /*
  * Shows a broker's collected new houses in swipeable rows and handles two actions on them. Every
  * value comes from the entry's new-house object, and entries without that object are left unbound.
- * The swipe menu's delete button closes the menu and posts a cancel-collection request. Only on
- * success is the entry removed and an "updateCollection" string posted on the RxBus. Tapping the
- * row content opens the house detail screen.
+ * The swipe menu's delete button closes the menu and asks for confirmation before posting a
+ * cancel-collection request; a house whose request is still pending is not sent again. Only on
+ * success is the entry removed and an "updateCollection" string posted on the RxBus; on failure a
+ * short message is shown. Tapping the row content opens the house detail screen.
  */
 package com.zalviren.jjr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalviren.jjr.R;
 import com.zalviren.jjr.activity.HousingInfoActivity;
@@ -30,10 +34,16 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectAdapter extends CommonAdapter<CollectBean> {
+    // House ids whose cancel-collection request has been sent but not yet answered. A second tap
+    // on the delete button for such a house sends nothing.
+    private final Set<Object> pendingHouseIds = new HashSet<>();
+
     public CollectAdapter(Context context, int layoutId, List<CollectBean> datas) {
         super(context, layoutId, datas);
     }
@@ -79,37 +89,16 @@
             }
 
             // The delete button is looked up on the item view, which the cast below requires to be
-            // a SwipeMenuLayout. The menu closes before the request is sent.
+            // a SwipeMenuLayout. The menu closes first; the request is only sent once the user
+            // confirms, and never while one for the same house is still pending.
             holder.itemView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SwipeMenuLayout) holder.itemView).quickClose();
-                    Map<String, Object> map = new HashMap<>();
-                    // The broker id is read from preferences under "userId" and defaults to an
-                    // empty string when nothing is stored.
-                    map.put("brokerid", SPUtils.get(mContext, "userId", ""));
-                    map.put("houseid", collectBean.getJjrNewhouseVo().getId());
-                    HttpPost httpPost = new HttpPost("cancelcollection",
-                            "https://app.example:2017/jjr-action/Jjr/Index/cancelcollection.php", map);
-                    // HttpManager is bound to the hosting activity, so the adapter's context must
-                    // be an RxBaseActivity.
-                    HttpManager httpManager = new HttpManager(new HttpOnNextListener() {
-                        @Override
-                        public void onNext(String resulte, String mothead) {
-                            // The entry's index is looked up when the response arrives, not taken
-                            // from binding, because other rows may have been removed in the
-                            // meantime.
-                            remove(mDatas.indexOf(collectBean));
-                            RxBus.getInstance().post("updateCollection");
-                        }
-
-                        // On failure the entry stays in the list and no event is posted.
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-                    }, (RxBaseActivity) mContext);
-                    httpManager.doHttpDeal(httpPost);
+                    if (pendingHouseIds.contains(collectBean.getJjrNewhouseVo().getId())) {
+                        return;
+                    }
+                    confirmCancel(collectBean);
                 }
             });
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +112,57 @@
             });
         }
     }
+
+    // Asks before cancelling and names the house, so the user sees which collection goes away.
+    private void confirmCancel(final CollectBean collectBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏“" + collectBean.getJjrNewhouseVo().getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(collectBean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollection(final CollectBean collectBean) {
+        final Object houseId = collectBean.getJjrNewhouseVo().getId();
+        // A confirmation left open from an earlier tap must not send the request a second time.
+        if (!pendingHouseIds.add(houseId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The broker id is read from preferences under "userId" and defaults to an
+        // empty string when nothing is stored.
+        map.put("brokerid", SPUtils.get(mContext, "userId", ""));
+        map.put("houseid", houseId);
+        HttpPost httpPost = new HttpPost("cancelcollection",
+                "https://app.example:2017/jjr-action/Jjr/Index/cancelcollection.php", map);
+        // HttpManager is bound to the hosting activity, so the adapter's context must
+        // be an RxBaseActivity.
+        HttpManager httpManager = new HttpManager(new HttpOnNextListener() {
+            @Override
+            public void onNext(String resulte, String mothead) {
+                pendingHouseIds.remove(houseId);
+                // The entry's index is looked up when the response arrives, not taken from
+                // binding, because other rows may have been removed in the meantime. If the list
+                // no longer holds the entry, no row is removed.
+                int position = mDatas.indexOf(collectBean);
+                if (position >= 0) {
+                    remove(position);
+                }
+                RxBus.getInstance().post("updateCollection");
+            }
+
+            // On failure the entry stays in the list, no event is posted and the user is told.
+            @Override
+            public void onError(ApiException e) {
+                pendingHouseIds.remove(houseId);
+                Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, (RxBaseActivity) mContext);
+        httpManager.doHttpDeal(httpPost);
+    }
 }
